The progress-track binding for mission pages repeats the same seven-line block ten times, once for every completed node in the one-, two-, three- and four-task layouts. Each copy lights the node, fills the bar leading to it, and then chooses between the two completed icons by the task's status. Any change to how a finished step looks has to be made in ten places by hand, and a slip in one copy would be hard to spot. The completed-node styling should live in one place, and every page should render exactly as it does now.

The binding code in instantiateItem walks each mission's taskList as a chain. It lights the start node, then for each task whose percentage is exactly "1" it styles the next node as reached, fills the seek bar joining them, and swaps that node's icon. Status "3" gets icon_task_disable_s, and any other status gets icon_task_s. It stops at the first unfinished task, which gets the disabled style and a partial bar. The completed-step part is always the same three moves: applyActiveStyle on the node's icon, money and order views, setFullProgress on the bar, and an if/else on taskStatus equals "3" that sets the icon. Only the slot numbers and the task index differ from copy to copy.

That block appears once in the single-task branch, twice in the two-task branch, three times in the three-task branch and four times in the four-task branch, so ten times in all. The copies are nested inside one another in the larger branches, and the if/else for the icon is the bulk of every copy. When I read the four-task chain I have to confirm by eye that each copy pairs the right icon with the right bar and the right task index. Icon 3 goes with bar 2 and task 1, for example. Nothing in the code enforces that the three parts of a copy stay in step.

The cause is that the file already has helpers for the two halves of the styling, applyActiveStyle and setFullProgress, but nothing for the whole "this step is done" idea. The icon choice that follows them was written inline every time. The fix is one more helper next to those. It takes the node's icon, money and order views, the bar that leads into the node, and the task's status string. It calls applyActiveStyle, calls setFullProgress, and then picks the icon from the status. Each of the ten copies becomes a single call with the slots and the task's taskStatus passed in.

I considered going further and turning the four size branches into one loop over arrays of node views and bars. The chain is regular: with n tasks, the start node is icon 5-n, and task k lands on node 6-n+k with bar 5-n+k. A loop would remove far more code. It would also change how the "0" status path, the layout visibility and the button bars are set per size, and those differ in small ways between branches. The start-node handling and the points where a chain stops would all have to be re-derived. That is a much riskier rewrite of code that works. Pulling out the repeated completed-node block removes the densest duplication while leaving the shape of each branch, and so its reviewability, as it is.

I also looked at the unfinished step, applyDisabledStyle followed by setProgressFromPercent. It repeats too, but it is two lines that already call named helpers, so folding it would save little. The thumb resets in the status "0" paths are the same kind of short pair. I leave both alone to keep this change to the one block whose inline logic causes the trouble.

The order of calls inside the helper matters and must match today's order exactly. applyActiveStyle sets the icon to icon_task_s and colours both texts orange. setFullProgress sets the bar to 100 with the fuangkuai thumb. Only then is the icon overwritten based on status. If the icon choice ran before applyActiveStyle, every completed node would end up with icon_task_s and status "3" would lose its distinct look. Keeping applyActiveStyle first, then setFullProgress, then the status check reproduces the present result exactly.

Take a two-task mission whose tasks have percentages "1" and "0.4" and statuses "3" and "2". Today the else path of the first-status check lights node 3. Task 0 is complete, so node 4 gets orange text, bar 3 goes to 100 with the fuangkuai thumb, and because task 0 is status "3" node 4 shows icon_task_disable_s. Task 1 is not complete, so node 5 gets the grey style and bar 4 is set to 40 with the icon_speed thumb. After the change the first step is a single call with taskIcon4, taskMoney4, taskOrder4, progressBar3 and task 0's status "3". It produces the same orange text, the same full bar and the same disable icon. The unfinished path below it is untouched.

Take a four-task mission where every percentage is "1" and the statuses are "3", "3", "2", "2". Today nodes 2 and 3 end up with icon_task_disable_s, nodes 4 and 5 with icon_task_s, and bars 1 through 4 are all at 100. With the helper, the four nested calls pass statuses from tasks 0 to 3 along with bars 1 to 4 and nodes 2 to 5. The outcome is identical, and the slot pairing is now visible on one line per step instead of spread over seven.

On edge cases, the helper compares with taskStatus.equals("3"), just as every inline copy does. A null status still throws NullPointerException at the same point in binding, and any status other than "3", including "1", "2" or an unexpected value, still gets icon_task_s. The helper does not look at percentage. The caller still decides whether a step is complete with its exact string match on "1", so "1.0" keeps going down the unfinished path as it does today.

Several comments have to follow the code. The long comment in the single-task branch about which icon a completed node gets describes logic that now lives in the helper, so that explanation moves into the helper's Javadoc. The applyActiveStyle Javadoc says callers may then swap the icon for completed nodes. That stays true, but it should now point at the helper that does the swap. The comment in the two-task branch about task 1 being examined only after task 0 is complete is still accurate and stays. The general "every branch follows one rule" comment is unaffected.

I make the new method public like applyActiveStyle, applyDisabledStyle, setFullProgress and setProgressFromPercent, which keeps the helper section consistent. It adds to the adapter's surface without changing anything existing. HomePageFragment builds the adapter, reads and mutates the list through getMissionList, calls notifyDataSetChanged, and receives onTaskAction callbacks. None of those signatures or behaviours change.

Nothing outside the progress-track binding is touched. The claim button, the task-button loop with its toast, the click handling and the action codes "0" and "1", the page counter and the holder building all stay as they are. So does the getItemPosition value that forces re-instantiation. The status "0" paths that grey the whole track and reset bars to 0 also stay. Those paths never call the completed-node logic.

A test worth having would bind a page for each task count from one to four and check the icon resource, text colours, bar progress and thumb of every node and bar. The inputs should mix complete and incomplete percentages and include statuses "2" and "3" on completed tasks. It should cover a chain that stops in the middle, such as "1", "1", "0.5", "0" with four tasks, and confirm that node 5 and bar 4 are not restyled. Running the same checks before and after the refactor would pin down that every completed node still shows icon_task_disable_s exactly when its own task's status is "3".

@@ -232,16 +232,9 @@
             } else {
                 applyActiveStyle(holder.taskIcon4, holder.taskMoney4, holder.taskOrder4);
                 if (mission.taskList.get(0).percentage.equals("1")) {//是否完成
-                    applyActiveStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5);
-                    setFullProgress(holder.progressBar4);
-                    // A completed node gets icon_task_disable_s when its task is status "3", and
-                    // icon_task_s otherwise, replacing the icon applyActiveStyle just set; the
-                    // orange text stays.
-                    if (mission.taskList.get(0).taskStatus.equals("3")) {
-                        holder.taskIcon5.setImageResource(R.mipmap.icon_task_disable_s);
-                    } else {
-                        holder.taskIcon5.setImageResource(R.mipmap.icon_task_s);
-                    }
+                    // A completed node is lit, its bar filled and its icon picked from the task's
+                    // status; applyCompletedStyle does all three for every branch.
+                    applyCompletedStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5, holder.progressBar4, mission.taskList.get(0).taskStatus);
                 } else {
                     applyDisabledStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5);
                     setProgressFromPercent(holder.progressBar4, mission.taskList.get(0).percentage);
@@ -279,24 +272,12 @@
             } else {
                 applyActiveStyle(holder.taskIcon3, holder.taskMoney3, holder.taskOrder3);
                 if (mission.taskList.get(0).percentage.equals("1")) {//是否完成
-                    applyActiveStyle(holder.taskIcon4, holder.taskMoney4, holder.taskOrder4);
-                    setFullProgress(holder.progressBar3);
-                    if (mission.taskList.get(0).taskStatus.equals("3")) {
-                        holder.taskIcon4.setImageResource(R.mipmap.icon_task_disable_s);
-                    } else {
-                        holder.taskIcon4.setImageResource(R.mipmap.icon_task_s);
-                    }
+                    applyCompletedStyle(holder.taskIcon4, holder.taskMoney4, holder.taskOrder4, holder.progressBar3, mission.taskList.get(0).taskStatus);
 
                     // Task 1 is examined only after task 0 is complete, so no later task shows
                     // progress past an unfinished one.
                     if (mission.taskList.get(1).percentage.equals("1")) {
-                        applyActiveStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5);
-                        setFullProgress(holder.progressBar4);
-                        if (mission.taskList.get(1).taskStatus.equals("3")) {
-                            holder.taskIcon5.setImageResource(R.mipmap.icon_task_disable_s);
-                        } else {
-                            holder.taskIcon5.setImageResource(R.mipmap.icon_task_s);
-                        }
+                        applyCompletedStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5, holder.progressBar4, mission.taskList.get(1).taskStatus);
                     } else {
                         applyDisabledStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5);
                         setProgressFromPercent(holder.progressBar4, mission.taskList.get(1).percentage);
@@ -343,29 +324,11 @@
             } else {//激活样式
                 applyActiveStyle(holder.taskIcon2, holder.taskMoney2, holder.taskOrder2);
                 if (mission.taskList.get(0).percentage.equals("1")) {
-                    applyActiveStyle(holder.taskIcon3, holder.taskMoney3, holder.taskOrder3);
-                    setFullProgress(holder.progressBar2);
-                    if (mission.taskList.get(0).taskStatus.equals("3")) {
-                        holder.taskIcon3.setImageResource(R.mipmap.icon_task_disable_s);
-                    } else {
-                        holder.taskIcon3.setImageResource(R.mipmap.icon_task_s);
-                    }
+                    applyCompletedStyle(holder.taskIcon3, holder.taskMoney3, holder.taskOrder3, holder.progressBar2, mission.taskList.get(0).taskStatus);
                     if (mission.taskList.get(1).percentage.equals("1")) {
-                        applyActiveStyle(holder.taskIcon4, holder.taskMoney4, holder.taskOrder4);
-                        setFullProgress(holder.progressBar3);
-                        if (mission.taskList.get(1).taskStatus.equals("3")) {
-                            holder.taskIcon4.setImageResource(R.mipmap.icon_task_disable_s);
-                        } else {
-                            holder.taskIcon4.setImageResource(R.mipmap.icon_task_s);
-                        }
+                        applyCompletedStyle(holder.taskIcon4, holder.taskMoney4, holder.taskOrder4, holder.progressBar3, mission.taskList.get(1).taskStatus);
                         if (mission.taskList.get(2).percentage.equals("1")) {
-                            applyActiveStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5);
-                            setFullProgress(holder.progressBar4);
-                            if (mission.taskList.get(2).taskStatus.equals("3")) {
-                                holder.taskIcon5.setImageResource(R.mipmap.icon_task_disable_s);
-                            } else {
-                                holder.taskIcon5.setImageResource(R.mipmap.icon_task_s);
-                            }
+                            applyCompletedStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5, holder.progressBar4, mission.taskList.get(2).taskStatus);
                         } else {
                             applyDisabledStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5);
                             setProgressFromPercent(holder.progressBar4, mission.taskList.get(2).percentage);
@@ -426,37 +389,13 @@
                 // test is a string match, so "1.0" takes the unfinished path and draws a full bar
                 // with the partial thumb.
                 if (mission.taskList.get(0).percentage.equals("1")) {
-                    applyActiveStyle(holder.taskIcon2, holder.taskMoney2, holder.taskOrder2);
-                    setFullProgress(holder.progressBar1);
-                    if (mission.taskList.get(0).taskStatus.equals("3")) {
-                        holder.taskIcon2.setImageResource(R.mipmap.icon_task_disable_s);
-                    } else {
-                        holder.taskIcon2.setImageResource(R.mipmap.icon_task_s);
-                    }
+                    applyCompletedStyle(holder.taskIcon2, holder.taskMoney2, holder.taskOrder2, holder.progressBar1, mission.taskList.get(0).taskStatus);
                     if (mission.taskList.get(1).percentage.equals("1")) {
-                        applyActiveStyle(holder.taskIcon3, holder.taskMoney3, holder.taskOrder3);
-                        setFullProgress(holder.progressBar2);
-                        if (mission.taskList.get(1).taskStatus.equals("3")) {
-                            holder.taskIcon3.setImageResource(R.mipmap.icon_task_disable_s);
-                        } else {
-                            holder.taskIcon3.setImageResource(R.mipmap.icon_task_s);
-                        }
+                        applyCompletedStyle(holder.taskIcon3, holder.taskMoney3, holder.taskOrder3, holder.progressBar2, mission.taskList.get(1).taskStatus);
                         if (mission.taskList.get(2).percentage.equals("1")) {
-                            applyActiveStyle(holder.taskIcon4, holder.taskMoney4, holder.taskOrder4);
-                            setFullProgress(holder.progressBar3);
-                            if (mission.taskList.get(2).taskStatus.equals("3")) {
-                                holder.taskIcon4.setImageResource(R.mipmap.icon_task_disable_s);
-                            } else {
-                                holder.taskIcon4.setImageResource(R.mipmap.icon_task_s);
-                            }
+                            applyCompletedStyle(holder.taskIcon4, holder.taskMoney4, holder.taskOrder4, holder.progressBar3, mission.taskList.get(2).taskStatus);
                             if (mission.taskList.get(3).percentage.equals("1")) {
-                                applyActiveStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5);
-                                setFullProgress(holder.progressBar4);
-                                if (mission.taskList.get(3).taskStatus.equals("3")) {
-                                    holder.taskIcon5.setImageResource(R.mipmap.icon_task_disable_s);
-                                } else {
-                                    holder.taskIcon5.setImageResource(R.mipmap.icon_task_s);
-                                }
+                                applyCompletedStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5, holder.progressBar4, mission.taskList.get(3).taskStatus);
                             } else {
                                 applyDisabledStyle(holder.taskIcon5, holder.taskMoney5, holder.taskOrder5);
                                 setProgressFromPercent(holder.progressBar4, mission.taskList.get(3).percentage);
@@ -608,8 +547,8 @@
         void onTaskAction(int pagerPosition, String taskActionType , int taskIndex,String nowtype);
     }
     /**
-     * Marks a node as reached, with orange money and order text and the icon_task_s icon; callers
-     * may then swap the icon for completed nodes.
+     * Marks a node as reached, with orange money and order text and the icon_task_s icon;
+     * applyCompletedStyle builds on it and swaps the icon for completed nodes.
      */
     public void applyActiveStyle(ImageView img,TextView txt1,TextView txt2){
         txt1.setTextColor(mContext.getResources().getColor(R.color.orangeFontFF844AColor));
@@ -631,6 +570,20 @@
         bar.setThumb(mContext.getResources().getDrawable(R.mipmap.fuangkuai));
     }
     /**
+     * Marks a node whose task is complete: the reached style, a full bar leading into it, and an
+     * icon chosen from the task's status. Status "3" gets icon_task_disable_s and any other status
+     * icon_task_s, replacing the icon applyActiveStyle just set; the orange text stays.
+     */
+    public void applyCompletedStyle(ImageView img, TextView txt1, TextView txt2, SeekBar bar, String taskStatus){
+        applyActiveStyle(img, txt1, txt2);
+        setFullProgress(bar);
+        if (taskStatus.equals("3")) {
+            img.setImageResource(R.mipmap.icon_task_disable_s);
+        } else {
+            img.setImageResource(R.mipmap.icon_task_s);
+        }
+    }
+    /**
      * Turns a fraction string into 0-100 progress: "0.35" gives 35, and "0.999" gives 99 because
      * the cast truncates. A non-numeric string makes Float.parseFloat throw NumberFormatException,
      * and null throws NullPointerException. The icon_speed thumb sets a partly filled bar apart
